While a voice reply is downloading or playing, its row in the task feed can fall out of step with the list. After a refresh the row can keep its old details and end-of-list spacing. It can also come back as an idle player while the sound goes on. If the reply leaves the feed, loses its audio, or the rows are hidden, the recording carries on with nothing left to stop it. The active row should stay current and keep its controls without playback being disturbed, and a recording left without a row should stop.

The adapter keeps one piece of shared playback state, `recodeplay_view`, which is the row whose audio is downloading or playing. The row's plain tag holds its `WorkReply` and its `R.id.TAG` holds the `ViewHolder`. The player sits inside the row, so the row cannot simply be handed to another reply while sound comes out of it. `getView` knows this and treats the row specially, but the special case has two holes.

The first hole is the order of the checks. `getView` looks at `view==null` first and inflates a new row straight away. Only the `else if` branch for normal rows asks whether the wanted reply is the one being played. So when the list passes no recycled view for that reply, the user gets a second, freshly bound row whose player is set to state 1, while the real player goes on in a row that is no longer on screen.

The second hole is the early return. When the ids do match, `getView` returns `recodeplay_view` at once and never reaches `setData`. That protects the player from being reset, but it also freezes everything else in the row, including the spacers that depend on the position and on `getCount()`.

An example shows both. Take three replies with ids "a", "b" and "c", with "c" playing at position 2. When it was bound, `bottom_view` was visible because 2 equals 3-1. A refresh appends "d", so `getCount()` is 4 and position 2 is no longer last. With a recycled view in hand, the present code returns the old row untouched and the bottom spacer stays in the middle of the feed. With a null `convertView`, it builds an idle copy of "c" instead.

Under the new lines both calls take the same path. `isrecodereply` finds that the reply at position 2 has the id of the active one, `view` becomes `recodeplay_view`, and `setData` runs on it. The comparison 2 against 3 makes `bottom_view` GONE, and the player is left alone.

The comparison stays by id, as it is today. The activity hands a reply list to `setListData`, and after a refresh those are probably new objects for the same replies, so comparing references would lose the playing row exactly when it matters. Rebinding also stores the newer reply in the row's tag, so later checks work from current data.

I considered keeping the early return and only patching the spacers before it. That would fix one symptom and leave the rest of the row stale, and every new field in `setData` would need a second copy. I also considered taking the player out of the row altogether, but `RecodePlayView2` both draws the control and plays the file, so that would be a redesign of another class. Making the active row go through `setData`, with the player as the single exception, is the smaller and clearer rule.

That exception has to be explicit. The audio block calls `initview` and `setstate(1)`, which would reset a player in the middle of a download or playback. For the active row the new branch skips that and only records `visibility=3`, so the code after it still knows that the row shows audio. The listener and the tags on the player were set when the row was first bound, and it is the same view, so nothing there needs repeating.

The image block needs care for a different reason. The active row used to skip binding, so its picture was never requested again. Reply images use `options2`, which probably keeps nothing in memory, and loading one on each layout pass could flicker. The block already stores the URL under `R.id.img_url`, so I read the previous value before overwriting it and let the active row load only when the URL has changed. Other rows load exactly as before.

`getView` must also never give the active row to a different reply. Today it compares the id in the recycled view's tag with the active id. Comparing the view itself with `recodeplay_view` says the same thing directly, and it joins the null and wrong-type cases in one condition that inflates a fresh row. Returning a row other than the recycled one is something the present code already does, so I am not adding a new demand on the list there. How it behaves in a measuring pass still has to be checked on a device.

The other half of the problem is a recording with no row at all. `setListData` only assigns the field, and `setHideall` only sets a flag. If "c" is playing and the refreshed list holds just "a" and "b", the sound continues and the button that would stop it is gone. Both setters now ask whether a row is left for the recording, and stop it if the reply is missing, has no audio any more, or the rows are hidden. For the list "a", "b" that means `stopplay` is called and the pointer becomes null. For "a" to "d" nothing is interrupted.

Stopping at that point creates a new situation for `recode_play`. The reply may disappear while its file is still downloading, and the activity then calls `recode_play` with the finished path although `recodeplay_view` is null. The method dereferences that field at once, so it has to return early in this case. It still receives only a path, so it cannot tell whether a late file belongs to the row tapped last. That limit exists today and I leave it as it is.

The stop sequence itself appears twice in the click listener: once for a second tap on the playing row, and once when another row takes over. With the setters needing it as well, one small method should own "stop the player and clear the pointer". In the takeover case the pointer is null only for a moment, because the listener assigns the new row right afterwards, so tapping behaves as before.

A test should pin down the points where these rules meet. With an active recording, `getView` for its reply returns the same view whether `convertView` is null or another row, the spacers follow the new count, and the player state is unchanged. Passing the active row as `convertView` for another reply yields a different view. Setting a list with a fresh object of the same id keeps playback, while a list without it, a copy without audio, or hiding all rows stops it. A `recode_play` call after such a stop does nothing.

@@ -6,7 +6,9 @@
  * content styled by type, and for normal rows a screen-sized image, an audio player, or a static
  * map preview. Audio playback is shared state: recodeplay_view points at the one row whose
  * recording is downloading or playing. Tapping a player asks the activity to download the file,
- * recode_play then starts it, and the completion listener clears the pointer. Screen-derived sizes
+ * recode_play then starts it, and the completion listener clears the pointer. That row is kept for
+ * its own reply and is rebound like any other except for its player, and the recording is stopped
+ * when the list no longer has a row for it. Screen-derived sizes
  * are computed once in the constructor, and the setters feed nicknames, the multi-task id and a
  * hide flag into later binding.
  */
@@ -230,8 +232,7 @@
 						return;
 				}else if(state==2){//还未播放完毕，将该录音停止
 					log_w("state == RecodePlayView2.STATE_PLAY") ;
-					holder_click.recodeplayview.stopplay();
-					recodeplay_view=null;
+					stoprecode();
 					return;
 				}else if(state==4){
 					log_w("state == RecodePlayView2.STATE_PLAY_STOP") ;
@@ -239,12 +240,8 @@
 					return ;
 				}
 			}
-			// A different row was tapped, so the recording in the old row is stopped before this
-			// row takes over.
-			if(recodeplay_view!=null){//将老的录音停止
-				ViewHolder holder_click=(ViewHolder)recodeplay_view.getTag(R.id.TAG);
-				holder_click.recodeplayview.stopplay();
-			}
+			// Any recording that is still active is stopped before this row takes over.
+			stoprecode();//将老的录音停止
 			// The new row enters state 1 and becomes recodeplay_view; the activity then downloads
 			// the audio for its reply.
 			ViewHolder holder=(ViewHolder)v.getTag();
@@ -258,6 +255,52 @@
 	 * plain tag holds the bound WorkReply.
 	 */
 	private View recodeplay_view;
+	/**
+	 * True when the reply is the one whose audio is downloading or playing. Replies are compared
+	 * by id, so a refreshed copy of the same reply still matches.
+	 */
+	private boolean isrecodereply(WorkReply reply){
+		if(recodeplay_view==null){
+			return false;
+		}
+		WorkReply recodeReply=(WorkReply)recodeplay_view.getTag();
+		return recodeReply.getId().equals(reply.getId());
+	}
+	/**
+	 * True while the list still has a row that can control the active recording: the rows are not
+	 * hidden, and workreplys holds its reply with an audio URL.
+	 */
+	private boolean hasrecoderow(){
+		if(hideall){
+			return false;
+		}
+		for(WorkReply temp:workreplys){
+			if(isrecodereply(temp)){
+				return !isNull(temp.getAudiourl());
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stops the active recording and clears the pointer; does nothing when there is none.
+	 */
+	private void stoprecode(){
+		if(recodeplay_view==null){
+			return;
+		}
+		ViewHolder holder=(ViewHolder)recodeplay_view.getTag(R.id.TAG);
+		holder.recodeplayview.stopplay();
+		recodeplay_view=null;
+	}
+	/**
+	 * Stops the active recording if the list has no row left from which the user could stop it.
+	 */
+	private void stoplostrecode(){
+		if(recodeplay_view!=null&&!hasrecoderow()){
+			log_w("recodeplay_view has no row any more, stop it");
+			stoprecode();
+		}
+	}
 	/**
 	 * Cached child views of one row. Layouts that lack a view leave that field null, which is why
 	 * setData checks reply_loc and location_layout for null.
@@ -347,16 +390,22 @@
 		this.workcontent=workcontent;
 	}
 	/**
-	 * Replaces the backing list; the list only redraws once notifyDataSetChanged is called.
+	 * Replaces the backing list; the list only redraws once notifyDataSetChanged is called. A
+	 * recording whose reply is missing from the new list, or has no audio there, is stopped.
 	 */
 	public void setListData(List<WorkReply>workreplys){
 		this.workreplys=workreplys;
+		stoplostrecode();
 	}
 	public void setdo_nickname(String name){
 		do_nickname=name;
 	}
+	/**
+	 * Hiding the rows also stops the active recording, because its player is hidden with them.
+	 */
 	public void setHideall(boolean pam){
 		hideall=pam;
+		stoplostrecode();
 	}
 	@Override
 	public int getCount() {
@@ -389,34 +438,21 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view whose R.id.type tag differs from the needed type is discarded and a new
-		// row is inflated by get.
 		final int type=getItemViewType(position);
 		View view=convertView;
-		if(convertView!=null&&((Integer)convertView.getTag(R.id.type))!=type){
-			view=get(type);
-		}
-			if(view==null){
+			if(type==VIEWTYPE_WORK_NORMAL&&isrecodereply(workreplys.get(position))){
+				// The active recording lives in its row view, so its reply always gets that view
+				// back, whatever the list offers for recycling. setData then refreshes the row
+				// and leaves the player alone.
+				log_w("get recodeplay_view newposition= "+position) ;
+				view=recodeplay_view;
+			}else if(convertView==null||convertView==recodeplay_view
+					||((Integer)convertView.getTag(R.id.type))!=type){
+				// A new row is inflated when there is nothing to recycle, when the recycled view
+				// is the active row and another reply is wanted, or when its R.id.type tag
+				// differs from the needed type.
 				log_w("getView new position="+position);
 				view=get(type);
-			}else if(type==VIEWTYPE_WORK_NORMAL){
-				
-				WorkReply reply=workreplys.get(position);
-				if(recodeplay_view!=null){
-					String workid=((WorkReply)recodeplay_view.getTag()).getId();
-					if(workid.equals(reply.getId())){
-						log_w("get recodeplay_view newposition= "+position) ;
-						return recodeplay_view;
-					}else{
-						// If the recycled view is the playing row but another reply is wanted, a
-						// fresh row is inflated so the playing row is never rebound.
-						WorkReply recodeReply=(WorkReply)view.getTag();
-						if(recodeReply.getId().equals(workid)){
-							view=get(type);
-							log_w("creat  newposition= "+position) ;
-						}
-					}
-				}
 			}
 			setData(view, position, type);
 			return view;
@@ -579,6 +615,9 @@
 				}
 			if(type==VIEWTYPE_WORK_NORMAL){
 				
+				// getView passes the active row only for its own reply, so everything but the
+				// player may be bound again.
+				final boolean isrecoderow=convertView==recodeplay_view;
 				// Top and bottom spacers appear only on the first and the last row.
 				holder.top_view.setVisibility(position+First_item_index==0?View.VISIBLE:View.GONE);
 				holder.bottom_view.setVisibility(position+First_item_index==getCount()-1?View.VISIBLE:View.GONE);
@@ -612,9 +651,14 @@
 				holder.image_frame.setLayoutParams(frame_layout);
 				holder.image_frame.setVisibility(View.VISIBLE);
 				holder.viewbigimg.setVisibility(View.VISIBLE);
+				// Reply images skip the memory cache, so the active row loads its image again only
+				// when the URL differs from the one it already shows.
+				Object shownurl=holder.viewbigimg.getTag(R.id.img_url);
 				holder.viewbigimg.setTag(R.id.img_url,reply.getImgurl());
+				if(!isrecoderow||shownurl==null||!shownurl.equals(reply.getImgurl())){
 					ImageLoader.getInstance().displayImage(reply.getImgurl(),
 							holder.viewbigimg, options2, null);
+				}
 					holder.viewbigimg.setTag(R.id.TAG, reply);
 					holder.viewbigimg.setOnClickListener(imgclicklistener);
 				
@@ -627,7 +671,11 @@
 				holder.viewbigimg.setTag(R.id.img_url,null);
 				holder.viewbigimg.setImageBitmap(null);
 			}
-			if(!isNull(reply.getAudiourl())){
+			if(isrecoderow){
+				// The active player keeps its state, listener and tags; initview and setstate
+				// would reset it in the middle of a download or playback.
+				visibility=3;
+			}else if(!isNull(reply.getAudiourl())){
 				// The duration is shown as, for example, "12''". The player is reset to state 1
 				// and tagged with the holder and the row view that recodeimgListener reads.
 				holder.recodeplayrel.setVisibility(View.VISIBLE);
@@ -743,10 +791,14 @@
 		holder.mreply=null;
 	}
 /**
- * Needs recodeplay_view to be set, as recodeimgListener does before the download. Plays the given
- * file in that row and registers the listener that clears the pointer when playback ends.
+ * Plays the given file in recodeplay_view, which recodeimgListener sets before the download, and
+ * registers the listener that clears the pointer when playback ends. Does nothing if the recording
+ * was stopped during the download because its row left the list.
  */
 public void recode_play(String mp3url){//选好文件下完成时播放录音
+	if(recodeplay_view==null){
+		return;
+	}
 	ViewHolder holder=(ViewHolder)recodeplay_view.getTag(R.id.TAG);
 	holder.recodeplayrel.setVisibility(View.VISIBLE);
 	holder.recodeplayview.setpath(mp3url);
